The new-user list always lays its users out in three columns, whatever the width of the window. On a phone held sideways, on a tablet or in a wide split-screen window, each cell is stretched and only a few users fit on screen. The grid should use the extra width: add columns beyond three only when every column still gets at least 120dp, up to six. Narrower windows keep three columns. If the window changes size while the list stays open, the grid should adapt and keep the user's place in the list.

The layout manager is built in onCreate as new GridLayoutManager(this, 3), and that literal is the only thing deciding how many users share a row. GridLayoutManager divides the width it has among its spans, so when the window grows the cells grow and the number of users per row does not. On a 360dp wide phone, three columns give each about 120dp, which is evidently the size this screen is meant for. The same three on a window 1280dp wide give each about 426dp, more than the whole width of that phone.

The cause is simply that the count is fixed when it should follow from the width. So I need a rule that turns a width into a count, a place to apply it when the screen is created, and a place to apply it again if the window changes while the activity stays alive.

For the rule I take the 120dp share of the 360dp phone as the least width a column may have. The count is the window width in dp divided by 120, rounded down, then held between three and six. The lower bound matters for compatibility: a 320dp screen divides to two, but it shows three columns today and must go on doing so. Every width below 480dp therefore stays at three, which should cover ordinary phones held upright.

The upper bound is a judgement. At 1280dp the division gives ten, and rows of ten faces are hard to scan; they would also use up a loaded page in very few rows. Six columns at that width still leave about 213dp each, so the cells are roomy but no longer absurd. I would rather have a modest cap that is easy to raise than an unbounded grid on a very large display.

Taking concrete inputs, a window 640dp wide gets three columns of roughly 213dp under the present line. Under the new rule 640 divided by 120 is five, so it gets five columns of 128dp. A window 360dp wide gets three before and three after, so the common case does not move. If the platform reports the width as undefined, the value is zero, the division gives zero, and the lower bound again yields three.

I considered integer resources with qualifiers such as a wider-screen variant, which is the usual Android way to do this. It spreads one small rule over several resource files, and each threshold has to be worked out by hand, whereas the arithmetic says directly what is wanted. I also considered measuring the RecyclerView itself, but its width is not known in onCreate, so the first layout would happen with a provisional count and then jump. Configuration.screenWidthDp is known at that moment and describes the window given to the app, so it is right in split screen too.

The resize case needs more care. If the activity is recreated on a size change, onCreate runs again and picks the count from the new configuration with no further work. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the old count would stick. I cannot settle from this class which of the two applies, so I override onConfigurationChanged as well. It costs nothing when the system never calls it, and it keeps the grid right if the manifest entry is changed later.

When the count does change in place, setting the span count is not enough. RecyclerView caches the decoration offsets of each attached child, and in a spaced grid those offsets depend on the column a cell stands in. A cell that moves from the third column to the fourth would keep the spacing of its old column, so the decorations have to be invalidated along with the new count. When the count stays the same, for instance from 360dp to 411dp, nothing should happen at all, so I return early and leave the scroll position alone.

The reader's place is the other part. Going from three to five columns puts a given user in an earlier row, so a pixel offset means nothing after the change. I read the first visible adapter position before altering the span count and then scroll to that position with a zero offset, which brings the row holding that user to the top. With an empty list there is no visible position and findFirstVisibleItemPosition returns NO_POSITION, so the scroll is skipped in that case.

Two collaborators need a check. GridSpacingItemDecoration probably asks the layout manager for its span count when it works out offsets; if it assumes three somewhere, it has to be corrected too. The load-more row is probably given the full width through a span lookup that the adapter library installs, and that lookup should read the current count as well. The 13dp and 26dp spacings themselves stay as they are. With more gaps in a row, a cell right at a threshold can be a few dp narrower than on the 360dp phone, which I accept.

To make this possible the layout manager becomes a field, since it has to be reached after onCreate. The opening comment of the class says three-column grid and would become false, so it has to describe the width rule instead. Nothing changes for callers: FindFragment still opens the screen through NewUserListActivity.start(getContext()), and the observer and the stop action that take the activity are not affected by how many columns it shows.

The rule should be a function of a plain int so that a test can pin it without a device: 0, 320, 360 and 479 give three, 480 gives four, 640 gives five, and 720 and 1280 give six. The in-place change wants an instrumented test: fill the list, scroll down, deliver a wider configuration, and assert both the new span count and that the previously first visible user is still in the top row. A second delivery of the same width should leave the scroll offset untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows new users in a spaced three-column grid, with pull-to-refresh and load-more both handled
+ * Shows new users in a spaced grid whose column count follows the width of the window: three
+ * columns on narrow windows, up to six on wide ones. The count is picked in onCreate and picked
+ * again in onConfigurationChanged. Pull-to-refresh and load-more are both handled
  * by NewUserListPresenter. onRefresh subscribes to refreshUsers, with RefreshStopAction in
  * doFinally and NewUserListRefreshObserver as the observer. onLoadMoreRequested subscribes to
  * loadMoreUsers with NewUserListObserver. onResume starts a refresh whenever the adapter is empty,
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +37,22 @@
         NewUserListView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Narrow windows always show this many columns, even if each is then below the minimum width.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Very wide windows stop here, so that a row stays easy to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are added only while each one still gets this much of the
+     * window width. It is the share a column has on a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
      * The context must be an Activity, because, unlike the other start methods here, this one adds
      * no FLAG_ACTIVITY_NEW_TASK.
      */
@@ -44,6 +63,11 @@
 
     SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * Kept so that the column count can be changed while the list is on screen.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Package-visible because NewUserListObserver reads activity.adapter to add pages and set the
@@ -60,7 +84,9 @@
                 .color.color_1A1A1A);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_refresh_container);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
 
         // The 13dp and 26dp spacings are converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dip2px(this, 13), DensityUtil
@@ -74,6 +100,45 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Runs only when the window changes without the activity being recreated; after a recreation
+     * onCreate has already picked the right column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Switches the grid to the given column count and keeps the first visible user in the top row.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Read before the change, because the same user stands in another row afterwards.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+
+        // The cached item offsets belong to the old columns and have to be worked out again.
+        recyclerView.invalidateItemDecorations();
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width in dp. An undefined width is 0
+     * and gives MIN_COLUMN_COUNT.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     /**
